When the live push screen reports an anchor status and the request fails, the status is silently lost, so the server can keep a wrong idea of whether the anchor is live. A failed status update should be sent again up to two more times, about two seconds apart. A status that a newer one has replaced must not be resent.

updateAnchorStatus logs the status, sends it through ApiClient and subscribes with two empty handlers. An empty success handler is reasonable, since nothing here needs the answer. The empty error handler means a single dropped connection loses the status for good: the caller gets no signal, and nothing in this method tries again. For the preview data a failure only leaves the view showing what it had before, but here the information flows the other way, and the server is the side left out of date.

I want the presenter to handle this itself. Reporting the failure to the view would need a new method on the view contract, and the activity would then have to own the retry logic. The request takes only the application context, the status string and a URL constant, so repeating it needs nothing from the view. I move the request into a private method that also carries the number of retries left, and its error handler schedules the next attempt two seconds later. The limit of two retries keeps a long outage from producing an endless stream of requests.

The delicate part is ordering. Suppose "on" is sent and fails, and "off" is sent one second later and succeeds. A naive retry would deliver "on" afterwards and undo the correct state, which is worse than today's behaviour. So each call to updateAnchorStatus takes a new number, and a waiting retry goes out only if its number is still the latest when the delay ends. Comparing numbers is safer than comparing strings: with "on", "off", "on", the first call's retry would look current by its text although it is outdated. Checking when the delay ends also covers an old request that fails only after the newer call was made. Two requests already in flight can still overtake each other, as they can now.

With the present lines, "off" on a failing connection gives one request and then nothing. With the new ones it gives a request at once, a second about two seconds after the first failure, and a third about two seconds after the second failure, then stops. If the first request succeeds there is exactly one, as today. In the "on" then "off" case, the pending "on" is dropped. The log line stays in the public method, so it still appears once per call.

The handler is a field created with the presenter, because the error callback may run on a thread without a Looper. LivePushActivity constructs the presenter with itself as the view, so this is probably the main thread. A pending retry keeps the presenter and its view reachable a little longer, which is acceptable given the limit. Resending assumes that the server accepts the same status twice, which is probably so but should be checked. Tests should pin down three requests on constant failure, one on success, and no resend of a replaced status. The class comment says both outcomes are ignored, so it has to change too.

@@ -2,10 +2,10 @@
  * Presenter for the live push preview screen: it registers itself with the view when constructed,
  * and start() schedules five independent requests that run 200 ms later, each pushing its
  * successful result into the view through a setter. The requests start in a fixed order but their
- * responses can arrive in any order, and every error handler is empty except the one in
+ * responses can arrive in any order, and their error handlers are empty except the one in
  * getLevelConfig, which only logs, so on failure the view keeps whatever it showed before. The
- * view and the activity id are the shared state. updateAnchorStatus is driven from outside and
- * ignores both outcomes.
+ * view and the activity id are the shared state. updateAnchorStatus is driven from outside; it
+ * ignores success and resends a failed status a few times unless a newer one has replaced it.
  */
 package com.renrivio.caviar.presenter.live;
 
@@ -30,6 +30,12 @@
     private LivePushConrtract.LivePushView mLivePushView;
     private String mActId, mLiveId;//活动id、直播id
     public static int mPageSize = 20;
+
+    private static final int STATUS_RETRY_MAX = 2;//主播状态更新失败后的重试次数
+    private static final long STATUS_RETRY_DELAY = 2000;//重试间隔，单位ms
+    // Created with the presenter, because the error callback may run on a thread without a Looper.
+    private final Handler mStatusHandler = new Handler();
+    private int mStatusCall;//最近一次状态更新的序号
 
     public LivePushPresenter(LivePushConrtract.LivePushView mLivePushView, String mActId, String liveId) {
         this.mLivePushView = mLivePushView;
@@ -176,15 +182,31 @@
     @Override
     public void updateAnchorStatus(String status) {
         Log.d("devlog","updateAnchorStatus:" + status);
-        // Only the raw status string is sent, with no token map, and success and failure are both
-        // ignored.
+        // Each call outdates the earlier ones, including any retry of theirs still waiting.
+        mStatusCall++;
+        sendAnchorStatus(status, mStatusCall, STATUS_RETRY_MAX);
+    }
+
+    /**
+     * @return void
+     * @TODO发送主播状态，失败后延迟重试
+     */
+    private void sendAnchorStatus(String status, int call, int retriesLeft) {
+        // Only the raw status string is sent, with no token map, and success is ignored.
         ApiClient.updateAnchorStatus(Appli.getContext(), status, NetConfig.Live.URL_ANCHOR_STATUX_UPDATE)
                 .subscribe(
                         userInfoEntity -> {
 
                         },
                         throwable -> {
-
+                            if (retriesLeft > 0) {
+                                mStatusHandler.postDelayed(() -> {
+                                    // A newer status may have been sent during the delay.
+                                    if (call == mStatusCall) {
+                                        sendAnchorStatus(status, call, retriesLeft - 1);
+                                    }
+                                }, STATUS_RETRY_DELAY);
+                            }
                         }
                 );
     }
